Operator parameter text carries placeholder tokens such as #PP# that must be filled in before the lines are written out. Today the only tool is a regex-based replaceAll, one token per call. Values go through regex replacement syntax, so a '$' or '\' in them breaks the call. Nothing can tell a caller which tokens the text expects or which remain unfilled, so a missed token is written as-is. Callers should be able to list the #NAME# tokens present and fill several at once, literally, from a name-to-value map, learning how many were replaced.

OperatorData holds the whole parameter text for one operator in the single string param. The only method that rewrites that text in place is replaceAll, which passes both arguments straight to String.replaceAll. The comment above it already warns that the first argument is a regular expression and the second a replacement pattern. Elsewhere the program fills the partition placeholder with operator.replaceAll("#PP#", String.format("%02x", partition)) and then reads getData(). So the stored text is a template with tokens delimited by '#', and the class offers no direct support for that.

This gap has three parts. First, substitution is one token per call, and each call has to be a well-formed regex. Second, the value is treated as a replacement pattern. A hex string is harmless, but a value holding "$1" makes String.replaceAll throw, because "#PP#" has no group 1. A trailing backslash fails in a similar way. Third, there is no way to ask the text which tokens it contains. A caller cannot check that every token has a value before the lines are written, so an unfilled "#KI#" would go out verbatim.

I want two additions. One lists the placeholder names present in the text. The other takes a map from name to value and substitutes every known token literally, returning how many occurrences it filled. replaceAll stays exactly as it is, because current callers rely on it and its regex behaviour is part of its contract.

For token syntax I use a '#', then one or more letters, digits or underscores, then a '#', compiled once into a static Pattern with the name as group 1. That matches "#PP#" and keeps ordinary '#' characters that are not followed by a name from being read as tokens. Parameter lines are probably hex command strings, where a stray '#' is unlikely, but the restricted character class keeps the matching conservative either way. The field is static final. It has no @Column annotation, so the xUtils table mapping should ignore it like any other unannotated field, although that is worth checking once against the table definition.

The fill walks the matcher with appendReplacement and appendTail. For each match it looks up group 1 in the map. When the map has a value, that value goes through Matcher.quoteReplacement, so '$' and '\' are copied as plain characters. When the map has no entry, the whole token is written back unchanged. This lets a caller fill what it knows in one call and inspect the rest afterwards. I considered building a regex from the map keys and calling replaceAll once per entry. That would repeat the quoting problem and would also rescan the text for every key, so I rejected it. A single pass over the matcher is simpler and quotes the values correctly.

The return value counts occurrences replaced, not distinct names, because that tells a caller whether anything changed at all. Zero means the text is untouched. Taking the text "00A4#PP#\n80E2#PP##KI#" with the map {PP: "03"}, the fill produces "00A403\n80E203#KI#" and returns 2. Listing the placeholders afterwards gives ["KI"]. Under the present code, replaceAll("#PP#", "03") gives the same text but reports nothing, and it has no way to reveal that KI is still pending. With the map {PP: "$1"}, the new method yields "00A4$1\n80E2$1#KI#". The existing call with "$1" as replacement throws IndexOutOfBoundsException instead.

Listing returns names without the '#' delimiters, once each, in order of first appearance, so the result is deterministic and matches the keys a caller would put in the map. I use a plain ArrayList with a contains check. Parameter texts carry only a handful of tokens, so a linked set brings no real benefit and would make the return type less convenient.

There are some edge cases. When param is null, listing returns an empty list and filling returns 0 without touching the field. That mirrors getData, which already treats null as an empty text. An empty map leaves the text as it was and returns 0. Adjacent tokens such as "#A##B#" are both found, because the search resumes at the '#' that opens the second token. Overlapping forms such as "#A#B#" yield only "#A#", since the middle '#' is consumed by the first match. That is the sensible reading of the delimiter. A map value that itself looks like a token, for example "#X#", is inserted literally and not expanded again in the same call, so a fill cannot loop. Filling does not trim or split anything, so getData behaves on the result exactly as it does today.

Outside the new methods, only documentation changes. The class header comment gains a sentence saying that placeholders can be listed and filled. The comment on replaceAll gains a pointer to the literal fill, so readers who hit the regex warning know where to go. The imports gain ArrayList, List, Map, Matcher and Pattern from the standard library, and nothing else in the file needs to change. The toString output, the column names and the stored text format are untouched, and no caller has to change.

A test should pin down several things. It should check the replaced count on repeated tokens. It should check that unknown tokens survive a fill unchanged. It should check that '$' and '\' in values come through literally. It should check that listing after a partial fill reports exactly the remaining names, in order and without duplicates. Finally, it should check the null-param case for both methods, and that "#A##B#" yields two names while "#A#B#" yields one.

@@ -2,6 +2,7 @@
  * Stores one operator's parameter text in the "net_operator" table, keyed by operator id.
  * paramIndex holds the version number used to check it. The text is kept as a single string;
  * getData splits it into lines when asked, and replaceAll rewrites it in place.
+ * Placeholders of the form #NAME# can be listed and filled literally from a name-to-value map.
  */
 package app.model;
 
@@ -13,11 +14,22 @@
 
 import app.util.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /*
  *设备运营商参数列表
  */
 @Table(name = "net_operator")
 public class OperatorData {
+    /**
+     * 参数文本中的占位符, 形如 #PP#
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("#([A-Za-z0-9_]+)#");
+
     /**
      * 参数文件版本序号
      */
@@ -35,6 +47,26 @@
         // Trims first so that leading or trailing line breaks add no empty items; for example
         // "a\nb\n" gives ["a","b"], and null gives an empty array.
         return param == null ? new String[0] : param.trim().split("\n");
+    }
+
+    /**
+     * 参数文本中仍存在的占位符名称(不含#), 按首次出现顺序, 不重复
+     *
+     * @return 占位符名称列表, 无参数时为空
+     */
+    public List<String> getPlaceholders() {
+        List<String> names = new ArrayList<>();
+        if (param == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(param);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -70,8 +102,36 @@
 
     public void replaceAll(@NonNull String str1, @NonNull String str2) {
         // str1 is a regular expression and str2 a replacement pattern, so characters such as '.'
-        // or '$' act as regex syntax.
+        // or '$' act as regex syntax. For plain #NAME# placeholders, fillPlaceholders substitutes
+        // values literally.
         param = this.param.replaceAll(str1, str2);
+    }
+
+    /**
+     * 按名称替换 #NAME# 占位符, 值按字面插入; 映射中没有的占位符保持不变
+     *
+     * @param values 占位符名称(不含#)到值的映射
+     * @return 被替换的占位符出现次数
+     */
+    public int fillPlaceholders(@NonNull Map<String, String> values) {
+        if (param == null) {
+            return 0;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(param);
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) {
+                value = matcher.group();
+            } else {
+                count++;
+            }
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(sb);
+        param = sb.toString();
+        return count;
     }
 
     public void setId(String id) {
